The plank tables are registered as bare blocks. OAK_PLANKS_TABLE and its siblings get default block settings, so they have none of their planks' hardness, sound, map colour or other properties. A table should feel and break like the wood it is made from, the way stairs, slabs and walls already match their base block.

Tables should take their settings from the matching planks: the mod's own planks if they exist, otherwise the game's. Block ids, registration order and every other block must stay exactly as they are today.

The static initializer walks the public Block fields and lowercases each name. It then strips a trailing `_stairs`, `_slab` or `_wall` with `replaceAll("_(stairs|slab|wall)$", "")`. When nothing is stripped, `base` equals `name` and the block stays a `new Block(Block.Settings.create())` with nothing copied. When a suffix is stripped, the code looks up `blokkusus:<base>`, falls back to `Identifier.ofVanilla(base)`, and builds a stairs, slab or wall block from `Block.Settings.copy(baseBlock)`.

The tables are named after their planks: OAK_PLANKS_TABLE, PALE_OAK_PLANKS_TABLE, CRIMSON_PLANKS_TABLE and so on. The regex never matches `_table`, so a table falls into the "base equals name" branch and gets the bare defaults. Take OAK_PLANKS_TABLE. Today it lowercases to `oak_planks_table`, the regex leaves it untouched, and the block is built from `Block.Settings.create()`. It carries none of the hardness, sound group or map colour of oak planks. The wool stairs next to it in the same file copy their wool correctly. The inconsistency comes only from the suffix list.

The naming already does most of the work. Stripping `_table` from `oak_planks_table` yields `oak_planks`, which is exactly the vanilla id. The same holds for every entry in the tables group, from `bamboo_planks` to `warped_planks`. So the existing lookup, mod first and then the game, resolves each table's base without any extra mapping. That is why I extend the suffix convention instead of introducing a separate table-to-planks map. A map would duplicate what the field names already say, and it would drift when a table is added. For `oak_planks_table` the mod lookup `blokkusus:oak_planks` probably finds nothing, so `minecraft:oak_planks` is used. If the mod ever adds its own planks ahead of a table, the mod's block wins, just as it does for bricks.

What should a table become? Stairs, slabs and walls each have their own vanilla class with extra state. A table has no such class here. Today it is a plain `Block`, and it stays one, now built from the copied settings. That keeps the block's state definition unchanged, so nothing about block states, models or blockstate files that providers probably generate from `BLOCKS` needs to move.

With a fourth case, the nested ternary becomes hard to read. Its comment also says "a name that is neither stairs nor slab here can only end in _wall", which would no longer be true. I move the derivation into a small private static helper, `derive(name, base)`. It does the id lookup, copies the settings and switches on the suffix. The suffix is `name.substring(base.length() + 1)`, since the regex removed exactly one underscore plus the suffix word. The switch names `stairs`, `slab` and `wall` explicitly. The remaining case can only be `table`, because the regex admits nothing else, and its comment says so. The block construction in the loop shrinks to one line: a plain `new Block(Block.Settings.create())` when nothing was stripped, otherwise `derive(name, base)`. The helper is private, so no caller gains a new entry point. Everything stays inside the class's static initialization.

Several things must stay put. The registered id is still `Identifier.of("blokkusus", name)` built from the full lowercased name. So `oak_planks_table` keeps its id, saved worlds keep finding it, and the registry sees the same names in the same order. `BLOCKS.add(block)` still runs right after registration in field order, so the providers see the same list. The catch for `IllegalAccessException` is untouched. `Blokkusus.onInitialize` only calls `ModBlocks.initialize()`, and that still just triggers class loading.

One edge case is a plank that does not exist in the running game version. Say `pale_oak_planks` were absent. Then `BLOCK.get` would return whatever the registry gives for an unknown id, most likely its default entry. That is the same behaviour stairs, slabs and walls already have for a missing base. I am not changing that lookup, only letting tables use it. Another edge case is a field like PINK_BRICK, which ends in none of the suffixes. It still yields `base` equal to `name` and is built exactly as before. PINK_BRICK_SLAB still resolves `pink_brick`, using `blokkusus:pink_brick` when that was registered first. Since table settings are copied from planks, properties carried in the settings, such as the burnable flag, follow along too. That is the point of the feature.

Some comments become wrong or incomplete, so they change with the code. The header comment gains a sentence that a stairs, slab, wall or table field copies its base's settings. The field javadoc notes that a `_PLANKS_TABLE` field takes its settings from those planks. The one-line comment above `static` lists `_table` among the suffixes. The loop's example comment adds `OAK_PLANKS_TABLE` giving base `oak_planks`. The polished andesite example moves into the helper next to the lookup it explains. The remark about the order `getFields` returns stays true and stays in the header.

A test should pin down a few cases. First, `ModBlocks.OAK_PLANKS_TABLE` should report the same hardness, blast resistance and sound group as `minecraft:oak_planks`, and it should still be a plain `Block`, not a subclass. Second, `ModBlocks.PINK_BRICK_SLAB` should still be a `SlabBlock` copying `blokkusus:pink_brick`, and `POLISHED_ANDESITE_WALL` should still be a `WallBlock` copying `minecraft:polished_andesite`. Third, a plain block such as `WHITE_BRICK` should keep default settings. Finally, the test should check that the registry id of each table is unchanged and that `BLOCKS` keeps its size and order.

@@ -2,8 +2,9 @@
  * Creates and registers all of the mod's blocks from its own public static Block fields. The
  * static initializer reflects over those fields and builds one block for each. It registers the
  * block, writes it back into the field and appends it to BLOCKS, which the data providers read. A
- * mod base counts only if it was registered before its shape, so the order getFields returns
- * matters. initialize() only forces the class to load.
+ * stairs, slab, wall or table field is built on a base named without its suffix and copies that
+ * base's settings. A mod base counts only if it was registered before its shape, so the order
+ * getFields returns matters. initialize() only forces the class to load.
  */
 package dev.galrovex.blokkusus;
 
@@ -23,7 +24,8 @@
 public class ModBlocks {
     /**
      * Each field is filled by the static initializer, and its lowercased name is the block's id
-     * path, so renaming a field renames the block.
+     * path, so renaming a field renames the block. A field ending in _PLANKS_TABLE takes its
+     * settings from those planks.
      */
     public static Block
         //tiles
@@ -57,7 +59,7 @@
      */
     public static final List<Block> BLOCKS = new ArrayList<>();
 
-    // A name ending in _stairs, _slab or _wall is made on its base, named without it: the mod's own, else the game's.
+    // A name ending in _stairs, _slab, _wall or _table is made on its base, named without it: the mod's own, else the game's.
     static {
         // A reflection failure is rethrown unchecked, so it surfaces as an
         // ExceptionInInitializerError when ModBlocks loads.
@@ -66,22 +68,11 @@
             for (Field field : ModBlocks.class.getFields()) {
                 if (field.getType() != Block.class) continue;
                 // Locale.ROOT keeps the lowercasing independent of the default locale. Example:
-                // PINK_BRICK_SLAB gives pink_brick_slab with base pink_brick, while PINK_BRICK
-                // gives a base equal to its name.
-                String name = field.getName().toLowerCase(java.util.Locale.ROOT), base = name.replaceAll("_(stairs|slab|wall)$", "");
-                Block block = new Block(Block.Settings.create());
-                if (!base.equals(name)) {
-                    Identifier id = Identifier.of("blokkusus", base);
-                    // Example: for polished_andesite_wall no blokkusus:polished_andesite exists,
-                    // so minecraft:polished_andesite is used; pink_brick_slab uses
-                    // blokkusus:pink_brick if that was registered first.
-                    Block baseBlock = BLOCK.get(BLOCK.containsId(id) ? id : Identifier.ofVanilla(base));
-                    Block.Settings settings = Block.Settings.copy(baseBlock);
-                    // Stairs also take the base's default state; a name that is neither stairs nor
-                    // slab here can only end in _wall.
-                    block = name.endsWith("_stairs") ? new StairsBlock(baseBlock.getDefaultState(), settings)
-                        : name.endsWith("_slab") ? new SlabBlock(settings) : new WallBlock(settings);
-                }
+                // PINK_BRICK_SLAB gives pink_brick_slab with base pink_brick, OAK_PLANKS_TABLE
+                // gives oak_planks_table with base oak_planks, while PINK_BRICK gives a base
+                // equal to its name.
+                String name = field.getName().toLowerCase(java.util.Locale.ROOT), base = name.replaceAll("_(stairs|slab|wall|table)$", "");
+                Block block = base.equals(name) ? new Block(Block.Settings.create()) : derive(name, base);
                 // A null receiver is how Field.set writes a static field; Registry.register hands
                 // back the same block.
                 field.set(null, Registry.register(BLOCK, Identifier.of("blokkusus", name), block));
@@ -91,6 +82,28 @@
     }
 
     /**
+     * Builds the block for a name that ends in a shape suffix, on the base named without it, and
+     * copies that base's settings.
+     */
+    private static Block derive(String name, String base) {
+        Identifier id = Identifier.of("blokkusus", base);
+        // Example: for polished_andesite_wall no blokkusus:polished_andesite exists,
+        // so minecraft:polished_andesite is used; pink_brick_slab uses
+        // blokkusus:pink_brick if that was registered first.
+        Block baseBlock = BLOCK.get(BLOCK.containsId(id) ? id : Identifier.ofVanilla(base));
+        Block.Settings settings = Block.Settings.copy(baseBlock);
+        // The suffix is what the name keeps after the base and its separating underscore.
+        return switch (name.substring(base.length() + 1)) {
+            // Stairs also take the base's default state.
+            case "stairs" -> new StairsBlock(baseBlock.getDefaultState(), settings);
+            case "slab" -> new SlabBlock(settings);
+            case "wall" -> new WallBlock(settings);
+            // Only _table is left here; a table stays a plain block with its planks' settings.
+            default -> new Block(settings);
+        };
+    }
+
+    /**
      * Empty: calling it loads ModBlocks, which runs the static initializer once.
      */
     public static void initialize() {}
